The phone-number step of registration handles the number inconsistently. The Next handler checks the raw field text, the request sends a trimmed copy, and the captcha screen gets whatever the field holds when the reply arrives, so a stray space fails validation and the next screen may get a different number. Nothing stops a second submission while a code request is running. The keyboard's done key does nothing, and when the number is already registered the only way out leaves registration. A mistyped number should be fixable on the same screen.

Today the Next button's click listener reads the field twice. It hands the untrimmed text to validatePhone, and if that passes it hands a trimmed copy to getPhoneValidateCode. A comment even says so. The two reads can disagree. Once the server answers true, onSuccess builds the intent for RegisterCaptchaActivity from mEditPhone's current text, not from the phone argument, and a comment says that too. So in one flow the number is validated in one form, sent in a second and passed on in a third.

The mismatch shows up in plain cases. Say the user types " 13812345678" with a leading space, which is easy to do with some keyboards or a paste. validatePhone first asks TextUtils.isEmpty, which is false. It then asks ValidatorUtil.phoneValidate on the string with the space. If that is an anchored digit pattern, as it probably is, the check fails and the user sees "请输入正确的手机号" for a number that is right apart from the space. For "   " (spaces only) the present code also lands in the phoneValidate branch and probably shows "请输入正确的手机号", when the real problem is that nothing was entered and "请输入手机号" would be the right message.

The captcha screen has a matching problem. The extra is read from the field when the callback runs, not when the request starts. So if the field changes while the request runs, the next screen gets a number other than the one the code went to. Even without edits, a trailing space the server never saw would reach the next screen. That screen probably sends the number back with the code, so it has to be the exact value that was posted.

I want one normalised value, taken once per submission and used everywhere. A small helper returns the trimmed field text. A submit method reads it once, passes it to validatePhone and then to getPhoneValidateCode. That method marks its parameter final so the anonymous AjaxCallBack can use it for the "phone" extra. I keep validatePhone's body and its two toasts exactly as they are. Its input is simply trimmed now, so the empty-input toast becomes reachable for whitespace-only input. The parameter named "t" and the URL stay as they are, because the server depends on them.

The code also does nothing about a second submission. The progress dialog is shown before the post and dismissed in both callbacks. It is probably a dialog fragment that can be cancelled with the back key, and then Next can be tapped again while the first post is still running. The server would then probably send two codes, or answer the second call as if the number were already registered, since the first call may already have created the user. I guard with a boolean flag. A setter updates the flag and sets mBtnNext's enabled state together. It is set to true right before the progress dialog is shown, and back to false in onSuccess and onFailure right after the dialog is dismissed. In onSuccess the reset comes before the Gson parse, so a parse failure cannot leave the button dead, and before startActivity, so the button works again when the user comes back from the captcha screen. The submit method returns early while the flag is set.

I thought about hanging the guard on the progress dialog's own state, but the only hooks used here are the static showDialog and dismissDialog. I would be guessing about how CustomProgressDialog tracks its instance, so a field owned by this activity is easier to reason about. I also thought about only disabling the button. The keyboard path below can submit too, though, and a disabled button does not block that, so the flag is the real guard and the enabled state only mirrors it.

Submitting from the keyboard fits here because the guard and the normalising already live in one method. An OnEditorActionListener on mEditPhone calls that method for IME_ACTION_DONE or IME_ACTION_NEXT, or for a hardware enter key on ACTION_DOWN. It returns true only in those cases. The enter key's matching ACTION_UP then falls through to false, so one key press cannot submit twice, and the flag would stop a repeat anyway. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The already-registered dialog in resDialog has one button, and it dismisses and finishes the activity. Registration is entered from the login screen, so the user falls back there even when the real issue is one wrong digit. I keep that positive button with its "确认" label and behaviour. I add a negative button, "修改号码", that dismisses the dialog, puts focus on mEditPhone and selects all of its text, so the user can overtype at once. The unused Dialog built below the builder stays untouched. It does not affect what is shown, and removing it is not part of this work.

The comments need care. The class header says the Next button runs validatePhone, that the trimmed number is posted, and that the dialog's button closes the screen. All of that becomes partly false, so I rewrite the header to describe the shared trimmed value, the keyboard path, the ignored repeat submissions and the two dialog choices. The two inline comments about raw versus trimmed text disappear along with the code they describe. The comment at the progress dialog gains a note that the callbacks also release the submission lock. The onFailure comment saying the user can press Next again stays true, because the lock is cleared there.

With the new code, " 13812345678" is trimmed to "13812345678" before validation, probably passes, is posted as t=13812345678, and on a true result the captcha screen gets exactly "13812345678". "   " trims to "", so isEmpty is true and the toast reads "请输入手机号". Two quick taps on Next give one post: the first sets the flag and disables the button, and any second call through the keyboard returns early until a callback clears the flag.

Callers are not affected. The login screen starts this activity with a plain Intent and no extras, and the registration test reaches it through a next(login, RegisterActivity.class) helper, so nothing depends on the method signatures I touch. validatePhone and getPhoneValidateCode are private, and resDialog stays protected with the same signature.

A test should pin down a few things. Padded input is accepted and the "phone" extra equals the trimmed value. Whitespace-only input shows the empty-input message. A second submission while a request is pending does not post again, and Next is enabled again after both success and failure. In the already-registered dialog the new button leaves the activity running with the field's text selected, and confirming still finishes it.

@@ -1,9 +1,11 @@
 /*
  * First registration step: takes a phone number, checks it locally and asks the server to send a
- * verification code. The Next button runs validatePhone, and only when that passes does
- * getPhoneValidateCode post the trimmed number. A true result opens RegisterCaptchaActivity with
- * the number. A false result shows a dialog saying the number is already registered, and its
- * button closes this screen.
+ * verification code. The Next button, or the keyboard's done key, trims the typed number, runs
+ * validatePhone on it, and only when that passes does getPhoneValidateCode post that same number.
+ * While a request is running further submissions are ignored. A true result opens
+ * RegisterCaptchaActivity with the number that was sent. A false result shows a dialog saying the
+ * number is already registered; confirming closes this screen, while choosing to change the number
+ * keeps it open with the number selected for correction.
  */
 package com.pribetia.register;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,11 @@
     EditText mEditPhone;
     @InjectView(R.id.btn_registerActivity_next)
     Button mBtnNext;
+
+    /**
+     * True while a code request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,53 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation sees the raw text, while the request sends the trimmed text.
-                if (validatePhone(mEditPhone.getText().toString())) {
-                    getPhoneValidateCode(mEditPhone.getText().toString().trim());
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done/next key submits the number just like the Next button.
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    submitPhone();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the number the user typed, without surrounding whitespace. Validation, the request
+     * and the next screen all use this same value.
+     */
+    private String getInputPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * Validates the typed number and, if it passes, asks the server for a code. Ignored while an
+     * earlier request is still running so the server is not asked twice for the same number.
+     */
+    private void submitPhone() {
+        if (mRequesting) {
+            return;
+        }
+        String phone = getInputPhone();
+        if (validatePhone(phone)) {
+            getPhoneValidateCode(phone);
+        }
+    }
+
+    /**
+     * Marks whether a code request is running and keeps the Next button disabled meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnNext.setEnabled(!requesting);
     }
 
     /**
@@ -89,8 +140,10 @@
         return isValidate;
     }
 
-    private void getPhoneValidateCode(String phone) {
-        // Shown before the request and dismissed in both callbacks.
+    private void getPhoneValidateCode(final String phone) {
+        // Shown before the request and dismissed in both callbacks, which also end the lock on
+        // further submissions.
+        setRequesting(true);
         CustomProgressDialog.showDialog(getSupportFragmentManager(), "验证码发送中");
         AjaxParams ajaxParams = new AjaxParams();
         // The phone number is sent in the parameter named "t".
@@ -100,13 +153,15 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 CustomProgressDialog.dismissDialog();
+                setRequesting(false);
                 // The response is cast to String before parsing, since the callback is typed as
                 // Object.
                 GetPhoneValidateCodeModel getPhoneValidateCodeModel = GsonParser.get((String) o, GetPhoneValidateCodeModel.class);
                 if (getPhoneValidateCodeModel.result) {
                     Intent registerCaptcha = new Intent(RegisterActivity.this, RegisterCaptchaActivity.class);
-                    // Passes the field's current text, not the trimmed phone argument.
-                    registerCaptcha.putExtra("phone", mEditPhone.getText().toString());
+                    // Passes the exact number the code was sent to, even if the field changed
+                    // while the request was running.
+                    registerCaptcha.putExtra("phone", phone);
                     startActivity(registerCaptcha);
                 } else {
                     resDialog();
@@ -117,6 +172,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 CustomProgressDialog.dismissDialog();
+                setRequesting(false);
                 // On network failure the user stays on this screen and can press Next again.
                 ToastUtil.show(RegisterActivity.this, getString(R.string.request_net_failure));
             }
@@ -135,6 +191,15 @@
                 finish();
             }
         });
+        // Changing the number keeps this screen open with the typed number selected, so a
+        // mistyped number can be corrected without restarting registration.
+        builder.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mEditPhone.requestFocus();
+                mEditPhone.selectAll();
+            }
+        });
         Dialog dialog = new Dialog(this, R.style.AlertDialog_AppCompat_Light);
         dialog.setCanceledOnTouchOutside(false);
         builder.create().show();
